The enderite armor set is built from four almost identical anonymous ArmorItem classes. Each carries its own copy of the texture rule, and the material rebuilds its per-slot stat tables on every call. Changing the texture path, the creative tab or a piece's stats means editing several copies that can drift apart. The set should be rebuilt so that the piece behaviour and the per-slot numbers are each defined once. Every piece must keep its registry name, tab, stats, repair items, textures and registration order exactly as they are today.

Today initElements builds one anonymous IArmorMaterial and then queues four suppliers on elements.items. Each supplier constructs its own anonymous subclass of ArmorItem for HEAD, CHEST, LEGS or FEET, places it in ItemGroup.field_78037_j, and sets the registry name. Each of the four subclasses overrides getArmorTexture with the same body: the fixed prefix "lewits_mod:textures/models/armor/" plus "enderitetexture_layer_", then "2" when the slot argument is LEGS and "1" otherwise, then ".png". The comment on the first copy even has to say that the three copies below follow the same rule. That sentence is a warning that the code relies on four copies staying identical by hand.

The material has a smaller version of the same awkwardness. The durability and protection numbers sit in array literals inside func_200896_a and func_200902_b. A new array is allocated every time the game asks for a slot's durability or protection. The only place the numbers are explained is a comment. Nothing names the 25 multiplier, and the two tables are not next to each other, even though both are indexed the same way through slot.func_188454_b().

I want one named armor piece class in place of the four anonymous ones, and one small helper that queues a piece for a slot and registry name. The four pieces then become four one-line calls that differ only in what actually differs between them: the slot and the name. The texture rule lives in exactly one getArmorTexture. The shared path prefix becomes a constant, so a texture rename touches a single string.

The code offers another option: a loop over EquipmentSlotType values with a computed registry name. I am not taking it. The names "helmet", "chestplate", "leggings" and "boots" do not follow from the enum names, so I would need a lookup table anyway. The @ObjectHolder fields at the top also spell out each name literally. Keeping the four explicit calls keeps each registry name visibly next to its slot, in the same order the four holders are declared.

The helper has to keep the laziness of the current code. Right now new Item.Properties() and the ArmorItem itself are created inside the supplier lambda, so nothing is built until the suppliers run during item registration. The helper therefore still adds a lambda to elements.items and does all construction inside it. The lambda captures the method parameters armormaterial, slot and registryName. These are effectively final, so the capture compiles the same way the existing lambdas capture the local armormaterial. Each piece still gets its own Properties instance, as it does now. The helper is an instance method, so it reaches elements the same way initElements does; that field probably comes from the ModElement base class.

The nested class is private and static, extends ArmorItem, and passes material, slot and properties straight to the ArmorItem constructor, the same three arguments used today. Its getArmorTexture keeps the exact condition slot == EquipmentSlotType.LEGS. It tests the slot being drawn, not the piece's own slot. I keep that on purpose and mend the comment that described the rule so it sits on the class. The chestplate asked for the LEGS slot would still answer layer 2, just as every copy does now. I am not changing which layer any piece draws.

For the material, I move the two tables and the multiplier into private static final constants declared after the holders, with one comment saying the index runs feet 0, legs 1, chest 2, head 3. func_200896_a returns DURABILITY_FACTORS[index] times DURABILITY_MULTIPLIER, and func_200902_b returns PROTECTION[index]. The values are copied unchanged: factors 13, 15, 16, 11, multiplier 25, protection 3, 6, 8, 3. I leave the enchantability 6, toughness 3, knockback resistance 0, the equip sound lookup and the repair ingredient exactly as they are. The repair ingredient in particular must keep reading EnderIngotItem.item and EnderChunkItem.item when func_200898_c runs, not earlier. Those holders are null before registration.

Two examples show the behaviour stays the same. For the helmet, slot.func_188454_b() gives 3. Today that produces new int[]{13, 15, 16, 11}[3] * 25 = 275 durability and new int[]{3, 6, 8, 3}[3] = 3 protection. Afterwards DURABILITY_FACTORS[3] * DURABILITY_MULTIPLIER is again 11 * 25 = 275, and PROTECTION[3] is 3. For the texture, asking the leggings item for the LEGS slot today builds "lewits_mod:textures/models/armor/" + "enderitetexture_layer_" + "2" + ".png". Afterwards TEXTURE_PATH + "2" + ".png" yields the same string, "lewits_mod:textures/models/armor/enderitetexture_layer_2.png". For FEET both give the matching layer_1 path.

Nothing a caller or saved world relies on moves. The registry names passed to setRegistryName are the same four strings, so the lewits_mod:enderite_armor_* holders still resolve. The four public static holder fields keep their names and types. The suppliers are queued in the same order, head, chest, legs, feet. The stored item identities and the texture paths that resource packs rely on are unchanged. The constants and the nested class are private, so nothing outside the element gains new surface. setRegistryName on the named subclass returns the same type it returns on the anonymous subclasses today, so the lambda still produces what elements.items expects.

One edge case is array mutability. The tables become shared static arrays instead of fresh literals. Since they are private and nothing in the element writes to them, sharing is safe. The lookups also stay within bounds, because the slot index range used for armor is the same as before.

The file's own comments need mending beyond the moved texture note. The durability comment now refers to the named constants, but it keeps the worked values 325, 375, 400 and 275. The protection comment still states the total of 20. The header comment at the top still describes the element correctly: one material, four suppliers sharing it, texture chosen by the slot being drawn.

A test should pin down the per-slot numbers and the textures. For each of the four slots, it should check that durability is 325, 375, 400 and 275 for feet, legs, chest and head, and that protection is 3, 6, 8 and 3. getArmorTexture should return the layer_2 path only for the LEGS slot and the layer_1 path for the other three, on every piece. After registration, the four holders should be non-null and be ArmorItem instances with the expected equipment slot.

@@ -37,6 +37,13 @@
 	public static final Item legs = null;
 	@ObjectHolder("lewits_mod:enderite_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Per-slot tables indexed by the slot index, which runs feet 0, legs 1, chest 2, head 3.
+	 */
+	private static final int[] DURABILITY_FACTORS = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 25;
+	private static final int[] PROTECTION = new int[]{3, 6, 8, 3};
+	private static final String TEXTURE_PATH = "lewits_mod:textures/models/armor/enderitetexture_layer_";
 	public EnderiteArmorItem(LewitsModModElements instance) {
 		super(instance, 24);
 	}
@@ -45,15 +52,15 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot index runs feet 0, legs 1, chest 2, head 3. That gives the boots
-				// 13*25=325 durability, the leggings 375, the chestplate 400 and the helmet 275.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				// DURABILITY_FACTORS times DURABILITY_MULTIPLIER gives the boots 13*25=325
+				// durability, the leggings 375, the chestplate 400 and the helmet 275.
+				return DURABILITY_FACTORS[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// The same indexing sets protection: boots 3, leggings 6, chestplate 8 and helmet
 				// 3, which makes 20 for the full set.
-				return new int[]{3, 6, 8, 3}[slot.func_188454_b()];
+				return PROTECTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -83,31 +90,29 @@
 				return 0;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The slot argument picks the layer: only the legs slot draws layer 2 and every
-				// other slot draws layer 1. The three copies below follow the same rule.
-				return "lewits_mod:textures/models/armor/" + "enderitetexture_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("enderite_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "lewits_mod:textures/models/armor/" + "enderitetexture_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("enderite_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "lewits_mod:textures/models/armor/" + "enderitetexture_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("enderite_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "lewits_mod:textures/models/armor/" + "enderitetexture_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("enderite_armor_boots"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "enderite_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "enderite_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "enderite_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "enderite_armor_boots");
+	}
+
+	private void addPiece(IArmorMaterial armormaterial, EquipmentSlotType slot, String registryName) {
+		// The supplier runs later, so each piece is still built with its own properties only then.
+		elements.items.add(() -> new EnderiteArmorPiece(armormaterial, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)).setRegistryName(registryName));
+	}
+
+	/**
+	 * One enderite armor piece. The slot argument of getArmorTexture picks the layer: only the legs
+	 * slot draws layer 2 and every other slot draws layer 1, whichever piece is being drawn.
+	 */
+	private static class EnderiteArmorPiece extends ArmorItem {
+		private EnderiteArmorPiece(IArmorMaterial material, EquipmentSlotType slot, Item.Properties properties) {
+			super(material, slot, properties);
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PATH + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
